The command-line entry point of the speech overlays is awkward to use for trying out an index. It builds the overlay and opens the index, then answers exactly one query line with a fixed ten results and exits, so every further query means opening the index again. Starting it with too few arguments ends in an array index error rather than a usage message. It should keep taking query lines until input ends or a blank line arrives, print a result count after each query, and accept an optional third argument setting how many results to print per query.

Today main takes the index path from args[0] and the type from args[1]. It builds the matching subclass through a Properties object, prints a prompt, and reads a single line from standard input. That line goes to the query processor with an offset of 0 and a count of 10, and the results are printed one per line. After that main returns. A null line prints "NO QUERY", and a blank line after trimming ends the process through System.exit(0).

The real cost is in construction. Each subclass constructor calls init, which opens an IndexReader on the path and wraps it in an IndexSearcher. So each run of main pays for opening the index, and each run answers one query. Trying several phrasings against a word or phone index therefore needs several launches. The count of 10 is a literal inside the executeQuery call, so a larger result set cannot be asked for. Nothing reports how many results came back, and an empty result list prints nothing at all, which looks the same as a hang or a silent failure.

The arguments are not checked either. With only the index path given, args[1] throws ArrayIndexOutOfBoundsException: 1, which does not tell the user what main expects. The comment in main says what the arguments are, but the program itself never says it.

I want main to become a small interactive session. It builds the overlay once. Then it prompts and reads, queries and prints, repeatedly, stopping when standard input ends or when a blank line arrives. An optional third argument gives the number of results per query, and a named constant of 10 is the default when it is absent, so the current output size stays the same. Each query's results end with a line giving how many were printed.

I keep the existing endings as they are. A blank line still calls System.exit(0), so the exit status and that comment's meaning do not change; only the wording now says "further", because earlier queries may have run. "NO QUERY" still appears when input ends before any query arrives. Once at least one query has been answered, end of input simply returns, because by then the message would be wrong. I track that with a counter of queries run. I also drop the check line.length() == -1, since a String length is never negative and the condition can never hold.

Running one query and printing its results moves into a private static helper placed after isSupported. It calls executeQuery with offset 0 and the requested count, iterates getAllResults as before, counts what it prints, and ends with a line of the form "<n> results for: <query>". Moving this out of the loop keeps the loop short and readable. The helper is declared to throw Exception so it can be called from main, which already throws Exception. I keep the null check on resultList; with a null list the summary reads 0.

For argument handling I prefer rejecting bad input before the overlay is built. Building the overlay opens the index, and a typo in the count should not cost that. With fewer than two arguments, main now throws IllegalArgumentException carrying a usage text that lists the four types and the optional count. A third argument is trimmed and parsed with Integer.parseInt. A non-number becomes IllegalArgumentException with the NumberFormatException as its cause, and zero or a negative number is refused as well. Arguments beyond the third stay ignored, as extra arguments are today, so nothing that runs now starts failing because of them. The type dispatch is untouched. An unknown type is still refused before any query is read, so that comment stays true.

I considered turning the type dispatch into a factory method and adding paging with an offset per query line. Paging would need a syntax for query lines, and the query text goes straight into BaseQueryImpl and then to the speech query parser, so any prefix I invented could collide with query syntax. A count per session is enough for trying an index. I leave the dispatch where it is because the feature does not need it moved.

Example one: arguments "/idx" and "word", with input "hello", then "world", then end of input. Today the prompt appears once, "hello" gets up to 10 results, and "world" is never read. With the new lines, "hello" gets up to 10 results followed by a summary such as "3 results for: hello". The prompt appears again, "world" is queried the same way, the prompt appears a third time, readLine returns null, and main returns without printing "NO QUERY" because the counter is 2.

Example two: arguments "/idx", "phone", "5" with input " abc ". The trimmed query "abc" runs with a count of 5. With "/idx", "phone", "0", main throws IllegalArgumentException "Result count must be positive: 0" before the overlay exists. With only "/idx" it throws the usage IllegalArgumentException where it threw ArrayIndexOutOfBoundsException before. A caller passing just a path and a type, as the existing test of main does, still gets the old default of 10 and the old prompt text. An empty standard input still yields "NO QUERY".

The class header comment says main reads one query line, which becomes false, so I rewrite that sentence to describe the loop, the optional count and the two ways the session ends. I also extend the argument comment inside main to mention the optional count and its default.

A test should pin down these cases. Two query lines followed by end of input produce two summary lines and no "NO QUERY". Empty input still produces "NO QUERY". A count argument of "0" or "x" throws IllegalArgumentException before any prompt is printed. A single argument throws IllegalArgumentException rather than an array index error. Input that starts with a blank line cannot be tested in-process, because System.exit(0) would end the test JVM, so that case stays untested here.

@@ -2,8 +2,9 @@
  * Base for speech overlays backed by a Lucene index. Each subclass constructor picks an index path
  * and a query parser and then calls init. init registers a SpeechIndex and builds a
  * LuceneQueryProcessor over a searcher on that path, keyed by the mediaPath field. All instances
- * share one static feature-group array holding only text. main builds an overlay of a chosen type,
- * reads one query line from standard input and prints the results.
+ * share one static feature-group array holding only text. main builds an overlay of a chosen type
+ * once, then keeps reading query lines from standard input and prints up to a chosen number of
+ * results for each, with a count, until input ends or a blank line arrives.
  */
 package eu.drararo.peer.speech;
 
@@ -28,6 +29,9 @@
 
 public abstract class SpeechOverlay extends AbstractLuceneOverlay {
 	private static FeatureGroup[] featureGroups;
+
+	/** Number of results main prints per query when no count argument is given. */
+	private static final int DEFAULT_MAX_RESULTS = 10;
 
 	static {
         featureGroups = new FeatureGroupImpl[1];
@@ -67,14 +71,46 @@
     public boolean isSupported(FeatureGroup featureGroup) {
         return featureGroup.getName().equals(FeatureGroup.FeatureGroupNames.text.name());
     }
+
+    /**
+     * Runs one query line on the overlay, prints at most maxResults results one per line and then
+     * a line with the number printed.
+     */
+    private static void printResults(SpeechOverlay speechOverlay, String line, int maxResults) throws Exception {
+    	ResultList resultList = speechOverlay.getQueryProcessor().executeQuery(new BaseQueryImpl(line),0,maxResults);
+    	int printed = 0;
+    	if (resultList!=null) {
+			for (Iterator<? extends ResultObject> resultIterator = resultList.getAllResults().iterator(); resultIterator.hasNext();) {
+				ResultObject result = resultIterator.next();
+				System.out.println(result);
+				printed++;
+			}
+		}
+    	System.out.println(printed + " results for: " + line);
+    }
     
 
     
     public static void main(String[] args) throws Exception {  
     	Properties props = new Properties();    	
-    	// Arguments are the index path and then the type, which is word, phone, wordPhone or
-    	// manual; each type is stored under the property its subclass reads.
+    	// Arguments are the index path, then the type, which is word, phone, wordPhone or
+    	// manual, and optionally the number of results to print per query, 10 by default; each
+    	// type is stored under the property its subclass reads.
+    	if (args.length < 2) {
+    		throw new IllegalArgumentException("Usage: SpeechOverlay <indexPath> <word|phone|wordPhone|manual> [maxResults]");
+    	}
     	String type = args[1];
+    	int maxResults = DEFAULT_MAX_RESULTS;
+    	if (args.length > 2) {
+    		try {
+    			maxResults = Integer.parseInt(args[2].trim());
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Result count is not a number: " + args[2], e);
+    		}
+    		if (maxResults <= 0) {
+    			throw new IllegalArgumentException("Result count must be positive: " + maxResults);
+    		}
+    	}
         
     	SpeechOverlay speechOverlay = null;
         
@@ -99,24 +135,22 @@
       }
  	  
  	  
- 	  	System.out.println("query on " + type + " index:");
  	  	BufferedReader in = new BufferedReader(new InputStreamReader(System.in,"UTF-8"));
- 	  	String line = in.readLine();        
- 	  	// A null line means standard input ended before any query arrived.
- 	  	if((line == null)||(line.length() == -1)) {
- 	  		System.out.println("NO QUERY");
- 	  		return;
+ 	  	int queryCount = 0;
+ 	  	while (true) {
+ 	  		System.out.println("query on " + type + " index:");
+ 	  		String line = in.readLine();
+ 	  		// A null line means standard input ended; only before the first query is that reported.
+ 	  		if (line == null) {
+ 	  			if (queryCount == 0) System.out.println("NO QUERY");
+ 	  			return;
+ 	  		}
+ 	  		
+ 	  		line = line.trim();
+ 	  		// A blank line ends the process with status 0 without querying further.
+ 	  		if (line.length()==0) System.exit(0);
+ 	  		queryCount++;
+ 	  		printResults(speechOverlay, line, maxResults);
  	  	}
- 	  	
- 	  	line = line.trim();
- 	  	// A blank line ends the process with status 0 without querying.
- 	  	if (line.length()==0) System.exit(0);
- 	  	ResultList resultList = speechOverlay.getQueryProcessor().executeQuery(new BaseQueryImpl(line),0,10);
- 	  	if (resultList!=null) {
-			for (Iterator<? extends ResultObject> resultIterator = resultList.getAllResults().iterator(); resultIterator.hasNext();) {
-				ResultObject result = resultIterator.next();
-				System.out.println(result);
-			}
-		}
     } 
 }
